A leave request records who approved it only as a numeric approver id. It has no place for the approver's display name or for the remark they leave when approving or rejecting. Any screen that receives the request through an Intent or Bundle can therefore say that a request was handled, but not by whom or why. The model should carry both values, and they must survive being passed between components. Callers also need a simple way to tell whether a request has been checked yet, without each screen repeating its own test of the check date.

The class holds a leave request as public fields. Some are ints: id, inst_id, curr_task_id and a_checker. The rest are Strings: the cause name, begin and end dates, status, node code and a_check_date. Each field has a plain getter and setter. To cross component boundaries it flattens itself into a Parcel in writeToParcel and is rebuilt in the protected Parcel constructor, with both sides working in one fixed order.

The approval side of the record is thin. After a request has been checked, the model holds a_checker, an int id, and a_check_date, a String. A detail or history screen that gets the request through CREATOR can show a date and an id, and that is all. It cannot show the approver's name or the opinion text, which is what a requester actually wants to read, above all after a rejection. Looking up a name from an id would need a second request or a shared cache on every screen. It is simpler for the record to carry the name alongside the id.

So I add two String fields after a_check_date: a_checker_name for the approver's display name and a_check_opinion for the remark. I keep the existing naming style, snake_case with the a_ prefix and a short Chinese trailing comment, and I give them plain getters and setters like every other field. The public fields are probably filled straight from a JSON response by a reflective parser that uses these names. Where the response does not contain them, they stay null, and nothing that works today changes.

The Parcel side is where this can go wrong. A Parcel carries no field names, and the Parcel constructor's own comment warns that swapping a readInt with a readString, or moving a_checker, shifts every later value. I therefore append both new strings at the very end, after a_check_date, in writeToParcel, and read them back in the same order at the end of the constructor. Appending rather than inserting near a_checker leaves the position of every existing field unchanged. Within one app a Parcel is written and read by the same class version, so growing it at the tail is safe. It is not a stored format that saved data depends on.

writeString and readString handle null, so a request parsed from a response without these keys comes back with null in both fields and not with garbage or an exception. The writeToParcel comment lists the order explicitly ("id, inst_id, curr_task_id, five strings, a_checker, then a_check_date"). That comment becomes false once two strings follow, so I reword it to name the new tail. The class header comment, which lists the approval fields, also gets the name and opinion.

For "has this been checked", I considered comparing leave_status against particular values. The model does not define what those strings are, so any such test would be a guess. a_check_date, however, is only meaningful once an approver has acted. A method isChecked() that returns true when a_check_date is non-null and non-empty is grounded in what the class itself holds. It gives screens one shared test and stops each of them writing its own slightly different null check. I deliberately do not read a_checker for this, because an unset int field is 0 and that cannot be told apart from a real id of 0.

Here is an example. A request has a_checker 12, a_check_date "2017-05-02 10:30", a name of "Manager" and an opinion of "Not enough cover that week". Today the name and opinion have nowhere to live, so the receiving screen gets 12 and the date. With the new fields, writeToParcel emits the ten existing values and then "Manager" and "Not enough cover that week". The constructor reads the ten values into the same fields as before and then the two strings, so the rebuilt object holds both. isChecked() returns true.

Now take a freshly submitted request. a_check_date is null, and both new fields are null too. After a round trip through the Parcel everything is still null and isChecked() returns false. If a response sends a_check_date as an empty string, isChecked() also returns false, because the length test treats "" as not yet checked. That is the reason for not just comparing against null.

A test should build a LeaveModel with all twelve fields set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert every field equal, in particular a_check_date, a_checker_name and a_check_opinion, to catch any ordering slip at the tail. A second round trip with the new fields left null should come back null without disturbing a_check_date. isChecked() should be pinned for null, "" and a real date.

Nothing else in the class changes. The getters and setters keep doing no checking, and describeContents still returns 0 because no file descriptors are written. The existing accessors and the no-argument constructor keep their signatures, so code that builds or reads these objects today compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one leave request with its approval state: ids, cause name, begin and end dates, status,
- * current approval node code, approver id and approval time, as public fields with plain getters
- * and setters. To cross component boundaries it is flattened into a Parcel by writeToParcel and
- * rebuilt by the protected constructor through CREATOR, and those two must stay in step field by
- * field.
+ * current approval node code, approver id, approver name, approval time and approval opinion, as
+ * public fields with plain getters and setters. isChecked tells whether an approver has acted yet.
+ * To cross component boundaries it is flattened into a Parcel by writeToParcel and rebuilt by the
+ * protected constructor through CREATOR, and those two must stay in step field by field.
  */
 package com.melsatia.org.leave.model;
 
@@ -26,6 +26,8 @@
     public String curr_tache_code;//审批节点代码编号
     public int a_checker;//审批人id
     public String a_check_date;//审批时间
+    public String a_checker_name;//审批人姓名
+    public String a_check_opinion;//审批意见
 
     /**
      * Accessors do no checking or conversion and the fields are public too, so reading or writing
@@ -63,6 +65,30 @@
         this.a_check_date = a_check_date;
     }
 
+    public String getA_checker_name() {
+        return a_checker_name;
+    }
+
+    public void setA_checker_name(String a_checker_name) {
+        this.a_checker_name = a_checker_name;
+    }
+
+    public String getA_check_opinion() {
+        return a_check_opinion;
+    }
+
+    public void setA_check_opinion(String a_check_opinion) {
+        this.a_check_opinion = a_check_opinion;
+    }
+
+    /**
+     * True once an approver has acted on the request, judged by a non-empty approval time.
+     * a_checker is not used because an unset int cannot be told apart from a real id of 0.
+     */
+    public boolean isChecked() {
+        return a_check_date != null && a_check_date.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,8 +142,8 @@
 
     /**
      * Writes ints and strings interleaved in a fixed order: id, inst_id, curr_task_id, five
-     * strings, a_checker, then a_check_date. A new field must go at the same position here and in
-     * the Parcel constructor.
+     * strings, a_checker, a_check_date, then a_checker_name and a_check_opinion. A new field must
+     * go at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +157,8 @@
         dest.writeString(this.curr_tache_code);
         dest.writeInt(this.a_checker);
         dest.writeString(this.a_check_date);
+        dest.writeString(this.a_checker_name);
+        dest.writeString(this.a_check_opinion);
     }
 
     /**
@@ -148,6 +176,8 @@
         this.curr_tache_code = in.readString();
         this.a_checker = in.readInt();
         this.a_check_date = in.readString();
+        this.a_checker_name = in.readString();
+        this.a_check_opinion = in.readString();
     }
 
     public static final Creator<LeaveModel> CREATOR = new Creator<LeaveModel>() {
